In the preferences binding, looking up each of the 17 text views takes the same five lines: set the id, find the view, test for null, break out. That repetition buries the one thing that matters, which id feeds which field, and because these views share a type, a mismatch still compiles. Make each text view lookup state its id and its field together, without its own copy of the missing-view handling. Lookup order, the exception type and the message for an absent view must stay as they are, and the other view types can keep their current form.

The bind method finds 29 views one after another, and each text view costs five lines: an assignment to the shared id variable, a call to ViewBindings.findChildViewById, a null test, a break to the missingId label and a closing brace. The only facts that differ from one text view to the next are the resource id and the local name. Everything else is the same machinery copied 17 times, so the reader has to filter it out to see the pairing.

That pairing is worth seeing clearly. All 17 locals are ThemedTextView, so if two ids are exchanged the compiler says nothing and the screen simply shows the wrong text in two places. Today the id sits on one line and the variable on the next, separated from the following pair by a null test and a blank line. I want the id and the variable in one statement, and consecutive text views directly under each other, so that a wrong or repeated number stands out.

The cause of the length is the labelled block. A lookup that finds nothing has to leave its id in a variable that outlives the block, because the message is built after the block ends. That forces an assignment before every lookup and a test after it. If the code that performs the lookup also raises the failure, neither needs to be spelled out at each text view.

So I give the class a private static requireTextView, which takes the root and an id, calls the same findChildViewById, throws if the result is null and otherwise returns the view. Each text lookup in bind becomes one statement. The five from preferences_binding_id_7 to preferences_binding_id_11 become five adjacent lines, and the groups 15 to 17 and 19 to 21 shrink in the same way. The isolated ones between switches and other views become single statements where they already stand.

The failure itself must not exist in two versions. The non-text lookups still break to the label, and the text lookups now fail inside the helper, so both need the same message. I move the getResourceName call and the construction of the NullPointerException into a second small method, missingView, which returns the exception. The statement after the labelled block throws what it returns, and so does requireTextView. Returning the exception and leaving the throw to the caller lets the compiler see that bind ends there, with no dummy return afterwards.

A generic helper covering every view type is the obvious alternative, and it would let the label disappear altogether. I hold back from that here. The text views are the large group, and the one where the shared type hides mistakes most easily; the switches, dropdowns and single-use types come in smaller numbers and are spread between them. Converting those too would rewrite practically the whole method at once. A helper with a concrete return type also says plainly what it is for, and widening it later remains simple if the mixed form proves annoying.

Another route is an array of ids walked in a loop. It would shorten the null tests, but it would separate the ids from the locals even further and make the pairing depend on position in a list. That is worse for exactly the problem I am trying to fix, so I leave it aside.

Order matters, because the first absent view determines the message. I keep every lookup at its present position relative to its neighbours. Suppose a root lacks both preferences_binding_id_5 and preferences_binding_id_7. Under the present lines, id holds the value for 5 when detailText comes back null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/preferences_binding_id_5. Under the new lines, requireTextView is called with that same id, gets null and throws the exception missingView builds, with the same text. The lookup for 7 is not reached in either version.

The mixed case works too. If every text view is present and only preferences_binding_id_12 is absent, the lookup for that id breaks out as it does today with id set to that value, and the throw after the block hands it to missingView. The existing comment gives this as its example, with a name ending in id/preferences_binding_id_12. I carry that comment along with the code that builds the message and reword it to point back to bind.

Definite assignment deserves a check, since text lookups no longer write to id. The variable is declared without a value, and the first statement that used to set it goes away. The compiler needs id to be assigned at every break that reaches the code after the block. Each remaining break follows an assignment in its own lookup, starting with the one for preferences_binding_id_2, and the block otherwise ends in a return. The declaration can therefore stay without an initial value, which is better than inventing a zero that might hide a mistake later.

A view of the wrong class is the other failure to preserve. findChildViewById returns its result as whatever type the caller asks for, so a Spinner carrying preferences_binding_id_3 currently causes a ClassCastException when it is assigned to captionText. In the new form that assignment to a ThemedTextView happens inside requireTextView, so the same kind of exception arises at the same point in the sequence, before preferences_binding_id_4 is searched for. The comment at the top of the block says the failure occurs at the view's assignment, and I extend it to mention the helper so that it remains accurate.

The comment above the id declaration needs the same care. It says the block is left with the id of the first missing view, which will be true only for views that are not text views. I reword it to describe the two routes and to say that they report alike. The note before the last lookup still holds, because reaching the constructor still means that no lookup came back null, whether the test happened in bind or in the helper.

The one thing an observer can notice is the stack trace: an absent text view now shows requireTextView and missingView above bind, and other absent views show missingView. The exception type and its message are what code or a person would rely on, and those do not change. There is no extra search of the hierarchy either, since each id is still passed to findChildViewById once.

A test should pin down the pairing and the failures. With a complete layout, each text field should be the same object that a direct search for its id returns, which would catch a number mistyped while condensing the statements. With one text view removed, the message should end in that view's entry name; removing a switch should produce the same wording through the other route. Removing two views, one text and one not, should name whichever comes earlier, because that is where the two routes meet.

@@ -222,18 +222,15 @@
 
     @NonNull
     public static PreferencesBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // A missing view that is not a text view breaks out with its id; for text views
+        // requireTextView throws directly. Both routes report the failure through missingView.
         int id;
         missingId: {
             // First of 29 lookups, made in the order of the constructor's parameters. Each one
             // searches rootView's children. A view that is present under an id but is of another
-            // class fails with ClassCastException at its assignment, not through the missing-view
-            // path.
-            id = R.id.preferences_binding_id;
-            ThemedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+            // class fails with ClassCastException at its assignment, here or in requireTextView,
+            // not through the missing-view path.
+            ThemedTextView actionText = requireTextView(rootView, R.id.preferences_binding_id);
 
             // contentLayout is the only LinearLayout here; ThemedTextView fields outnumber every
             // other type, 17 of the 29.
@@ -243,11 +240,7 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_3;
-            ThemedTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+            ThemedTextView captionText = requireTextView(rootView, R.id.preferences_binding_id_3);
 
             id = R.id.preferences_binding_id_4;
             ThemedDropdownEditText dropdownInput = ViewBindings.findChildViewById(rootView, id);
@@ -255,11 +248,7 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_5;
-            ThemedTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+            ThemedTextView detailText = requireTextView(rootView, R.id.preferences_binding_id_5);
 
             id = R.id.preferences_binding_id_6;
             SwitchCompat optionSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -267,35 +256,11 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_7;
-            ThemedTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_8;
-            ThemedTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_9;
-            ThemedTextView sectionText = ViewBindings.findChildViewById(rootView, id);
-            if (sectionText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_10;
-            ThemedTextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_11;
-            ThemedTextView rowText = ViewBindings.findChildViewById(rootView, id);
-            if (rowText == null) {
-                break missingId;
-            }
+            ThemedTextView summaryText = requireTextView(rootView, R.id.preferences_binding_id_7);
+            ThemedTextView labelText = requireTextView(rootView, R.id.preferences_binding_id_8);
+            ThemedTextView sectionText = requireTextView(rootView, R.id.preferences_binding_id_9);
+            ThemedTextView noteText = requireTextView(rootView, R.id.preferences_binding_id_10);
+            ThemedTextView rowText = requireTextView(rootView, R.id.preferences_binding_id_11);
 
             // Worked case: if the first eleven views exist and nothing carries
             // preferences_binding_id_12, id holds that value when the break leaves the block, and
@@ -306,11 +271,7 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_13;
-            ThemedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            ThemedTextView subtitleText = requireTextView(rootView, R.id.preferences_binding_id_13);
 
             id = R.id.preferences_binding_id_14;
             SwitchCompat optionSwitchTwo = ViewBindings.findChildViewById(rootView, id);
@@ -318,23 +279,9 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_15;
-            ThemedTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_16;
-            ThemedTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_17;
-            ThemedTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+            ThemedTextView footerText = requireTextView(rootView, R.id.preferences_binding_id_15);
+            ThemedTextView infoText = requireTextView(rootView, R.id.preferences_binding_id_16);
+            ThemedTextView valueText = requireTextView(rootView, R.id.preferences_binding_id_17);
 
             id = R.id.preferences_binding_id_18;
             SwitchCompat rowSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -342,23 +289,9 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_19;
-            ThemedTextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_20;
-            ThemedTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.preferences_binding_id_21;
-            ThemedTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+            ThemedTextView helpText = requireTextView(rootView, R.id.preferences_binding_id_19);
+            ThemedTextView hintText = requireTextView(rootView, R.id.preferences_binding_id_20);
+            ThemedTextView headerText = requireTextView(rootView, R.id.preferences_binding_id_21);
 
             id = R.id.preferences_binding_id_22;
             SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -384,11 +317,7 @@
                 break missingId;
             }
 
-            id = R.id.preferences_binding_id_26;
-            ThemedTextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
+            ThemedTextView extraText = requireTextView(rootView, R.id.preferences_binding_id_26);
 
             id = R.id.preferences_binding_id_27;
             SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -404,11 +333,8 @@
 
             // This is the last lookup; reaching the constructor below means none of the 29 lookups
             // returned null.
-            id = R.id.preferences_binding_id_29;
-            ThemedTextView footerNoteText = ViewBindings.findChildViewById(rootView, id);
-            if (footerNoteText == null) {
-                break missingId;
-            }
+            ThemedTextView footerNoteText =
+                    requireTextView(rootView, R.id.preferences_binding_id_29);
 
             // The cast to ScrollView runs only after all 29 lookups succeed, so a root of another
             // type shows up as ClassCastException rather than as a missing-view message.
@@ -419,9 +345,30 @@
                     hintText, headerText, enableSwitch, firstDropdown, secondDropdown,
                     thirdDropdown, extraText, toggleSwitch, editInput, footerNoteText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one text view under rootView and throws if nothing carries the id, so bind can pair
+     * each id with its field in a single statement.
+     */
+    @NonNull
+    private static ThemedTextView requireTextView(@NonNull View rootView, int id) {
+        ThemedTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the exception for an absent view and leaves the throw to the caller.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the failing id into its full package:type/entry name; for the case
-        // traced above, the name ends in id/preferences_binding_id_12.
+        // traced in bind, the name ends in id/preferences_binding_id_12.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
